Before `init` runs, every call on the user wrapper is silently dropped. If the game starts login, submits role data, reports agent data or posts a gift code before initialisation finishes, nothing reaches the plugin, and nothing happens once `init` completes either. The player simply sees no login.

Calls like these that arrive early should be kept and delivered in order once a plugin exists. Repeated login requests should not stack up, and a logout issued before init should cancel whatever was waiting. Account-center, switch-login and exit calls made before init can stay ignored, as they are today.

Today every public method of the wrapper except `init` and `getInstance` starts with the same guard: if `userPlugin` is null, return. The header comment says this guard matters only for calls made before `init`, because `init` always leaves the field non-null. Either the factory supplies plugin 1, or `GRSimpleDefaultUser` is used as the fallback. So the only callers affected by the guard are the early ones, and for them the guard discards the request without a trace. Nothing records it and nothing repeats it after `init`.

That is a real gap for this class's own job. Callers elsewhere in the program go straight to `SolsavioUser.getInstance().login()`, `submitExtraData(data)`, `logout()` and `exit()`. `getInstance()` creates the singleton lazily without initialising it, so nothing stops those calls from landing before `init`. A login dropped this way leaves the game waiting for a login result that never comes.

The fix I want is to keep early requests in a queue on the singleton and replay them at the end of `init`. I will use a `List<Runnable>` held in a final field next to `userPlugin`. Each deferred method enqueues an anonymous `Runnable` that makes the same plugin call it would have made directly. I am using anonymous classes rather than lambdas because I cannot count on the language level of this build. That means the captured parameters (`credential`, `grUserExtraData`, `data`, `giftcode`) become `final`. This changes nothing for callers, since `final` on a parameter is not part of the signature.

I considered storing a method name plus an argument and dispatching with a switch at replay time, but that duplicates each method's routing. It also invites mistakes such as replaying `login(credential)` through `login()` instead of `loginCustom`. A `Runnable` that calls `userPlugin.loginCustom(credential)` keeps the routing exactly where it is today. I also considered having the `Runnable` call the public wrapper method again, but calling the plugin directly is clearer, and after `init` the field is non-null anyway.

Not every call deserves to be queued. I will queue `login()`, `login(String)`, `submitExtraData`, `reportAgent` and `postGiftCode`: the requests that carry the game's intent or data. `switchLogin`, `showAccountCenter` and `exit` open UI in response to something the player did at that moment. Popping an account center or exit dialog some time later, at the end of `init`, would be more surprising than ignoring it, so those keep their present behaviour. `isSupport` is a query, and it still answers false before `init`, because there is nothing to ask yet.

Logins need special care. A game that retries login, or calls `login("tok")` and then `login()`, would otherwise replay two login flows back to back. I will keep a reference to the currently queued login in `pendingLogin`. A helper, `deferLogin`, removes that entry from the queue before appending the new one, so only the latest login request survives, at the position of its latest call. `List.remove(null)` with no earlier login is harmless: it finds nothing and returns false.

`logout()` before `init` should not be ignored either. No one can be logged in yet, so the sensible meaning is to drop everything that was waiting: the queued login, and any extra data or gift code meant to follow it. Under the guard, `logout()` will clear the queue and reset `pendingLogin`, then return. Calls made after `init` are untouched.

Replay happens at the very end of `init`, after both branches. So it runs for a factory plugin and for the `GRSimpleDefaultUser` fallback alike. The fallback comment in `init` still holds: the field stays non-null and later calls reach the fallback. When the factory supplies the plugin, replay comes after `onResult(33, ...)`, so the game hears about init success before any login callback the replayed login may trigger. `replayPendingCalls` copies the queue, clears it and resets `pendingLogin` before running anything. If plugin code re-enters the wrapper during replay, it sees `userPlugin` set, goes straight to the plugin, and cannot modify the list being iterated. A second `init` finds the queue empty and replays nothing.

Here is a concrete case: before `init`, the game calls `login()` and then `submitExtraData(d)`. Under the present lines, both calls return at the guard, and after `init` the plugin has received nothing. Under the new lines, the queue holds a login runnable followed by the submit runnable. When `init` gets a plugin from the factory, GRSDK receives result 33, then the plugin receives `login()`, then `submitExtraData(d)`, in that order.

A second case: `login("tok")`, then `postGiftCode("G1")`, then `login()`, all before `init`. Today all three vanish. With the queue, the first login is removed when the second is deferred, leaving the gift code followed by the plain login. After `init` the plugin sees `postGiftCode("G1")` and then `login()`; `loginCustom` is never called. If `logout()` came last in that sequence instead, the queue would be empty and `init` would replay nothing.

Some edge cases remain. Replayed extra data arrives right after the replayed login has only been started, not completed. That is the same timing the game would get by calling both back to back after `init`, so I do not try to hold data until login succeeds. The wrapper has no view of login results here. The queue is not synchronised. SDK calls like these are probably all made on the main thread, as the singleton's unsynchronised `getInstance` already assumes, so I keep to that assumption rather than add locking to one field.

Beyond the methods themselves, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment's last sentence, which says the null checks matter only for calls before `init`, becomes incomplete. I will rewrite it to say which calls are queued, that only the latest login is kept, that logout before `init` discards the queue, and that the other calls are still ignored.

A test should pin down four things. First, calls made before `init` are replayed in arrival order, after result 33, on a factory plugin. Second, they are also replayed on the fallback when the factory returns null. Third, only the last of several queued logins is replayed, and it goes through `loginCustom` exactly when it was the credential overload. Fourth, `logout()` before `init` leaves nothing to replay, while `showAccountCenter`, `switchLogin` and `exit` before `init` reach no plugin even after `init`. It should also check that calls after `init` go straight through and that a second `init` replays nothing.

@@ -3,8 +3,9 @@
  * extra-data and agent reports, and gift codes, through a lazily created singleton. Unlike the
  * neighbouring wrappers, init never leaves the field null: if the factory returns nothing for
  * plugin 1 it falls back to GRSimpleDefaultUser. Only a plugin from the factory triggers the
- * success callback to GRSDK. After init, the null checks in each method matter only for calls made
- * before init.
+ * success callback to GRSDK. Login, extra-data, agent-report and gift-code calls made before init
+ * are queued and replayed in order at the end of init; only the latest queued login is kept, and a
+ * logout before init discards the queue. Other calls made before init are still ignored.
  */
 package com.solsavio.game.sdk.plugin;
 
@@ -15,9 +16,16 @@
 import com.solsavio.game.sdk.GRUserExtraData;
 import com.solsavio.game.sdk.imp.GRSimpleDefaultUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolsavioUser {
 
     private GRUser userPlugin;
+    // Calls that arrive before init, kept in arrival order and replayed once a plugin exists.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    // The queued login request, so that a newer one can replace it.
+    private Runnable pendingLogin;
     private static SolsavioUser instance;
 
     private SolsavioUser() {
@@ -34,6 +42,28 @@
             // Result 33 is reported only when the factory supplied a plugin.
             GRSDK.getInstance().onResult(33, "init userPlugin success");
         }
+        // Replayed last, after any success result, so the game hears about init before login callbacks.
+        replayPendingCalls();
+    }
+
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Copy first so the queue is already empty while plugin code runs.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        pendingLogin = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void deferLogin(Runnable loginCall) {
+        // Only the latest login request is replayed; an earlier queued one is dropped.
+        pendingCalls.remove(pendingLogin);
+        pendingLogin = loginCall;
+        pendingCalls.add(loginCall);
     }
 
     public static SolsavioUser getInstance() {
@@ -52,6 +82,12 @@
 
     public void login() {
         if (userPlugin == null) {
+            deferLogin(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.login();
+                }
+            });
             return;
         }
         userPlugin.login();
@@ -60,8 +96,14 @@
     /**
      * This overload routes the credential to loginCustom rather than to the plugin's plain login.
      */
-    public void login(String credential) {
+    public void login(final String credential) {
         if (userPlugin == null) {
+            deferLogin(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.loginCustom(credential);
+                }
+            });
             return;
         }
         userPlugin.loginCustom(credential);
@@ -83,6 +125,9 @@
 
     public void logout() {
         if (userPlugin == null) {
+            // Nobody can be logged in yet, so a logout only cancels what is waiting for init.
+            pendingCalls.clear();
+            pendingLogin = null;
             return;
         }
         userPlugin.logout();
@@ -91,15 +136,27 @@
     /**
      * 提交用户游戏信息
      */
-    public void submitExtraData(GRUserExtraData grUserExtraData) {
+    public void submitExtraData(final GRUserExtraData grUserExtraData) {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.submitExtraData(grUserExtraData);
+                }
+            });
             return;
         }
         userPlugin.submitExtraData(grUserExtraData);
     }
 
-    public void reportAgent(GRAgentReportData data) {
+    public void reportAgent(final GRAgentReportData data) {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.reportAgent(data);
+                }
+            });
             return;
         }
         userPlugin.reportAgent(data);
@@ -115,8 +172,14 @@
         userPlugin.exit();
     }
 
-    public void postGiftCode(String giftcode) {
+    public void postGiftCode(final String giftcode) {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.postGiftCode(giftcode);
+                }
+            });
             return;
         }
         userPlugin.postGiftCode(giftcode);
